Taking and picking photos on the "my" page never produces anything. A camera result is thrown away, a photo chosen from the gallery is dropped, and every shot overwrites the same file. The permission check looks only at storage write access, and the permission result looks only at the first entry, so the camera can open without camera permission. The page should keep up to three chosen or captured photos and survive the activity being recreated while the camera is open. It should open the camera only when camera and storage access are both granted.

The fragment already carries most of the parts of a photo flow. It has a `TAKE_PICTURE` request code, a GalleryFinal callback built in the constructor, a `FunctionConfig` with a multi-select limit of 3, a `List<PhotoInfo> list`, `photo()` to launch the camera, and a permission path for Android 6.0 and later. None of it ends in a result. The callback's `onHanlderSuccess` and `onHanlderFailure` are empty. `onActivityResult` says outright that the camera's results are ignored. `list` is never written to. The camera also always writes to `<root>/valvozo/1.jpg`, so even with result handling a second shot would overwrite the first.

The permission handling is wrong in two separate ways. `checkPermission` tests only `WRITE_EXTERNAL_STORAGE`. If storage is granted and camera is not, it calls `photo()` directly. `onRequestPermissionsResult` then decides on `grantResults[0]` alone, which is read storage. Take a user who grants both storage permissions and denies the camera. The result array is GRANTED, GRANTED, DENIED, the first entry passes, and `photo()` runs anyway. Now take a user who granted everything once and later revoked only the camera in settings. `checkPermission` sees write access, skips the request and launches the capture intent.

I want the fragment to collect real photos. Each gallery pick or successful capture becomes a `PhotoInfo` in `list`, capped at three to match the existing `setMutiSelectMaxSize(3)`. A single private helper, `addPhoto(String path)`, does the adding. It rejects a null or empty path, rejects anything once the list holds `MAX_PHOTO_COUNT`, and rejects a path already present, so a photo picked twice counts once. Both sources go through it, so the cap and the dedupe live in one place. The gallery callback checks that the request code is `REQUEST_CODE_GALLERY` and feeds each non-null entry's path in. The failure callback shows the library's message as a toast, guarded by `getActivity()` because the callback can arrive after the fragment detaches.

For the camera, `photo()` now names the file from a prefix, `System.currentTimeMillis()` and the `.jpg` suffix. Each capture gets its own file under `/valvozo`. The chosen file goes into a new `currentPhotoFile` field, because the capture intent returns no path of its own and `onActivityResult` has to know which file it was waiting for. `onActivityResult` gains a `TAKE_PICTURE` case that hands the result code to `onPhotoTaken`. That method clears the field first, so a stale file is never reused. With `Activity.RESULT_OK` and a non-empty file, it tries `addPhoto`. On a cancel, or when the file ends up empty, it deletes whatever the camera app left behind. If the list is already full it deletes the file too, since nothing will refer to it. `RESULT_OK` lives on `Activity`, so `android.app.Activity` has to be imported.

An example: today a successful capture writes `/valvozo/1.jpg` and then nothing happens. With the new code a capture at millisecond 1700000000000 writes `/valvozo/photo_1700000000000.jpg`, and `list` grows from zero entries to one holding that path. A cancelled capture used to leave the list untouched and could leave an empty `1.jpg` behind. Now the list stays empty and the empty file is removed.

The camera often pushes the host activity out of memory, and the capture path lives only in a field. So the fragment saves `currentPhotoFile` and the paths in `list` in `onSaveInstanceState` and restores both in `onCreate` before registering with EventBus. Without this, a recreated fragment would get a `TAKE_PICTURE` result with a null `currentPhotoFile` and drop the photo. With the null check in `onPhotoTaken`, that loss would at least be quiet and not a crash.

The permission fix checks all of `PERMISSIONS_CAMERA_AND_STORAGE` and collects the ones not yet granted. If none are missing it goes straight to `photo()`. Otherwise it requests only the missing ones with the same request code 0. `requestPermission` now takes that array instead of always sending all three. On the answer, the camera opens only if the array is non-empty and every entry is granted. The empty-array case keeps its meaning of an interrupted request and still ends in the existing toast. In the first example above, GRANTED, GRANTED, DENIED now gives the toast, not the camera. In the second, only `CAMERA` is requested, and the camera opens once it is granted.

I thought about keeping the single-permission check and only changing the result side. That would still let the revoked-camera case skip the request completely, because the early exit in `checkPermission` is where that case goes wrong. Checking each permission with `ContextCompat.checkSelfPermission` is the same call the code already makes, only looped. Asking for just the missing ones avoids showing the user a dialog for permissions they already granted.

I also thought about keeping the single fixed file name and copying it elsewhere after each shot. That would need a copy step and a second naming scheme. A per-capture name is simpler, and it stays under the directory the code already creates. The javadoc on the directory field says each capture overwrites the same file, and it has to be rewritten because that stops being true.

The flow needs a way in and a way out. `alertSelect` is private and nothing in the fragment calls it. I add a public `pickPhoto()` that returns when the fragment has no activity. It shows a toast when the list is already full and otherwise opens the existing action sheet. `getSelectedPhotos()` returns a copy of the list, so callers cannot change it behind the fragment's back, and `clearSelectedPhotos()` empties it. The action sheet itself and its gallery-or-camera choice stay exactly as they are. Existing callers only create the fragment with `Fragment.instantiate` and look it up by class, so adding public methods breaks neither.

Some details have to hold. `REQUEST_CODE_GALLERY` is read inside the anonymous callback created in the constructor. It is a final int initialised with a constant, so it is a compile-time constant and safe to read there. The `case 0` body now declares a local, so I wrap it in braces to keep the scope clean. The comment on `PERMISSIONS_CAMERA_AND_STORAGE` says they are requested together, and it must now say that the missing ones among them are requested with code 0. The comment at the top of `onActivityResult` claims camera results are ignored, and it has to change too.

I leave the `jump2Login` case falling into `default` alone, since it only reaches a `break`. I also leave the handler, the JSON navigation and the page loading untouched. The photo flow shares no state with them. The only shared number is `TAKE_PICTURE` equalling the handler's message code 1, and those live in different channels.

Edge cases: the gallery can return a path already captured, and the dedupe skips it. A result can arrive while the list is full. Capacity is checked before the sheet opens, but a restored list could in principle already be at three, and `addPhoto` refusing covers that. `onSaveInstanceState` can run with `currentPhotoFile` null, and then only the list is stored.

A test should pin down several things. Granting storage while denying the camera must not start the capture intent. With all permissions except the camera granted, only the camera must be requested. A successful capture must add exactly one photo whose path ends in `.jpg` under the `valvozo` directory. A cancelled capture must add nothing and leave no file. Three stored photos must block a fourth. Saving and restoring the fragment state must keep both the pending capture file and the collected paths.

@@ -1,6 +1,7 @@
 package com.valvozo.acbuy.mvp.index.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,11 +115,24 @@
 
 
     /**
-     * Joined with the external storage root to give <root>/valvozo/1.jpg, so each capture
-     * overwrites the same file.
+     * Joined with the external storage root to give <root>/valvozo/photo_<millis>.jpg, so each
+     * capture gets its own file.
      */
     private String localTempImgDir = "/valvozo";
-    private String localTempImgFileName = "/1.jpg";
+    private String localTempImgFilePrefix = "/photo_";
+    private String localTempImgFileSuffix = ".jpg";
+
+    /**
+     * Most photos kept at once, matching the gallery's multi-select limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+    /**
+     * File the camera is writing to, kept until its result arrives.
+     */
+    private File currentPhotoFile;
 
     @Bind(R.id.id_common_title_back)
     IconView m_obj_webview_title_back;
@@ -136,7 +150,8 @@
     RelativeLayout m_obj_header;
 
     /**
-     * These are requested together with request code 0, which onRequestPermissionsResult matches.
+     * The missing ones among these are requested with request code 0, which
+     * onRequestPermissionsResult matches.
      */
     private final String[] PERMISSIONS_CAMERA_AND_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA };// 读写权限
@@ -185,12 +200,19 @@
         mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
+                if (reqeustCode != REQUEST_CODE_GALLERY || resultList == null) return;
+                for (PhotoInfo info : resultList) {
+                    if (info != null) {
+                        addPhoto(info.getPhotoPath());
+                    }
+                }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -199,10 +221,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may push the activity out of memory, so the pending file and the collected
+        // photos come back from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                currentPhotoFile = new File(path);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (paths != null) {
+                for (String p : paths) {
+                    addPhoto(p);
+                }
+            }
+        }
         // Must stay paired with the unregister in onDestroy so events are received for the whole
         // fragment life.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : list) {
+            paths.add(info.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, paths);
     }
 
     @Override
@@ -336,8 +385,9 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        //设置图片文件名为1.jpg
-        File f = new File(file, localTempImgFileName);
+        //每次拍照使用新的文件名
+        File f = new File(file, localTempImgFilePrefix + System.currentTimeMillis() + localTempImgFileSuffix);
+        currentPhotoFile = f;
         Uri imageUri = Uri.fromFile(f);
         //设置拍照后的图像存取路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -349,19 +399,24 @@
     }
 
     private void checkPermission(){
-        // Only write access is checked here, and when it is granted the camera opens directly.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {// 权限还没有授予，需要在这里写申请权限的代码
-
-            requestPermission();
+        // Camera and both storage permissions are needed; only the missing ones are asked for.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_CAMERA_AND_STORAGE) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {// 权限还没有授予，需要在这里写申请权限的代码
+
+            requestPermission(missing.toArray(new String[missing.size()]));
         } else {//权限已经被授予，在这里直接写要执行的相应方法即可
 
             photo();
         }
     }
 
-    private void requestPermission() {
-        requestPermissions( PERMISSIONS_CAMERA_AND_STORAGE,
+    private void requestPermission(String[] permissions) {
+        requestPermissions( permissions,
                 0);
     }
 
@@ -370,30 +425,91 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                // An empty result array means the request was interrupted. Only the first entry,
-                // read storage, decides the outcome.
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            case 0: {
+                // An empty result array means the request was interrupted. Every requested
+                // permission must be granted before the camera opens.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if( allGranted ) {
                     photo();
                 } else {
                     Toast.makeText(getActivity(), "相机权限打开失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other codes, including the camera's, are ignored.
+        // Camera results become collected photos. Results with other codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode){
             case MyActivity2MyFragment:
                 loadPage();
                 break;
+            case TAKE_PICTURE:
+                onPhotoTaken(resultCode);
+                break;
             case jump2Login:
                 loadPage();
             default:break;
         }
     }
+
+    /**
+     * Keeps the captured file as a photo, or deletes it when the capture was cancelled, came back
+     * empty or there is no room left.
+     */
+    private void onPhotoTaken(int resultCode) {
+        File f = currentPhotoFile;
+        currentPhotoFile = null;
+        if (f == null) return;
+        if (resultCode == Activity.RESULT_OK && f.exists() && f.length() > 0) {
+            if (!addPhoto(f.getAbsolutePath())) {
+                f.delete();
+            }
+        } else if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Adds a photo path unless it is empty, already collected or the limit is reached.
+     */
+    private boolean addPhoto(String path) {
+        if (path == null || path.length() == 0 || list.size() >= MAX_PHOTO_COUNT) return false;
+        for (PhotoInfo info : list) {
+            if (path.equals(info.getPhotoPath())) return false;
+        }
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoPath(path);
+        list.add(info);
+        return true;
+    }
+
+    /**
+     * Opens the gallery-or-camera choice, unless the photo limit is already reached.
+     */
+    public void pickPhoto() {
+        if (getActivity() == null) return;
+        if (list.size() >= MAX_PHOTO_COUNT) {
+            Toast.makeText(getActivity(), "最多只能选择" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertSelect();
+    }
+
+    public List<PhotoInfo> getSelectedPhotos() {
+        return new ArrayList<>(list);
+    }
+
+    public void clearSelectedPhotos() {
+        list.clear();
+    }
 }
